The terminal record reports the first local IPv4 address in whatever order the platform lists its network interfaces. On a device with both mobile data and Wi-Fi or a cable connected, that can be the mobile carrier's address, which says nothing about where the till sits on the shop network. The record should carry the wired address if there is one, otherwise the Wi-Fi address, and only then any other address found as today. Existing callers that ask for a local address by family alone must keep getting the same answer.

The terminal record gets its ip_localaddress from getIPAddress(true), and the comment on the record builder describes that value as the first local IPv4 address. "First" here means first in the list that NetworkInterface.getNetworkInterfaces() hands back, since the loop walks that list as it comes. Nothing in the lookup considers what kind of interface an address belongs to, so the choice rests entirely on the platform's ordering.

That is weak for a till. A device with a SIM and a Wi-Fi connection has at least two non-loopback IPv4 addresses, and both are valid answers to the present question. Only one of them helps somebody trying to find the terminal on the shop's network. The record should therefore favour the local network, with wired ahead of Wi-Fi because a docked or fixed terminal with a cable is most likely meant to be reached through it.

I want the preference to be something the caller states, not a new rule inside the existing lookup. getIPAddress(boolean) is public, and other code may probably call it expecting the platform's order. So it keeps its signature and passes an empty list of prefixes to a second form, which takes interface name prefixes in order of preference. The record builder passes "eth" and "wlan", the usual Android name prefixes for wired and Wi-Fi interfaces.

Inside the second form I sort the interface list before the loop and leave the loop itself alone. The alternative is one scan per prefix followed by a general scan, which means either repeating the address selection or pulling it out into another method. Sorting is enough because Collections.list returns an ArrayList, which can be reordered in place, and because Collections.sort is stable. Interfaces of equal rank stay in the order the platform gave them. With no prefixes every interface has rank 0, so the one-argument call walks exactly the same sequence as before.

Take a device that lists rmnet0 first and wlan0 second, each with an IPv4 address. Today the record gets the address of rmnet0, the mobile interface. With the prefixes "eth" and "wlan", rmnet0 matches neither and ranks 2, while wlan0 ranks 1, so wlan0 moves to the front and its address is recorded. If eth0 is also present with an address, it ranks 0 and wins over both. A plain getIPAddress(true) on the same device ranks everything 0 and still answers with the address of rmnet0.

The preference must never cost the record an address it has today. Because this is an ordering and not a filter, an eth0 without an IPv4 address is simply passed over and the scan moves on to wlan0, then to the rest. A device with mobile data only still reports its mobile address, and one with no suitable address still yields the empty string. The sort sits inside the existing try, so a failure there is handled like a failed enumeration. One consequence is deliberate: if a VPN interface is listed first, the record now shows the Wi-Fi or wired address instead of the tunnel's, which fits the purpose of locating the terminal locally.

The comparator subtracts two ranks, which is safe because both lie between 0 and the number of prefixes. I avoid Integer.compare since it only arrives with API level 19 and I do not know the minimum level here. The prefix array is declared final so that the anonymous comparator can use it under older Java language levels. The comment on the record builder has to change too, because "the first local IPv4 address" no longer describes what is stored.

A test should pin down the ranking, since real interfaces are hard to arrange: "eth0" gives 0, "wlan0" gives 1 and "rmnet0" gives 2 for the two prefixes, and any name gives 0 for an empty array. On a device with Wi-Fi and mobile data both up, it is worth checking that the stored record carries the Wi-Fi address. The field remains a plain address string, so whatever reads the record should need no change.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,8 +33,8 @@
 	
 	/**
 	 * Copies the caller's till and licence arguments into the record, then adds OS details from
-	 * android.os.Build, the app version and build from pBasics, the server URL, and the first
-	 * local IPv4 address.
+	 * android.os.Build, the app version and build from pBasics, the server URL, and a local IPv4
+	 * address, taken from a wired or Wi-Fi interface when one has it.
 	 */
 	private static cTerminalInfo.cTerminalInfoAuto fillAutoTerminalInfo(String CAJA, String LICENSE_CODE, String LICENSE_KIND, String LICENSE_PERSISTENCE, String CONNECTION_KIND) {
 		cTerminalInfo.cTerminalInfoAuto result = new cTerminalInfo.cTerminalInfoAuto();
@@ -71,7 +72,8 @@
 		result.ip_serveraddress = cCommon.URL;
 		// When no IPv4 address is found, getIPAddress returns "", so ip_localaddress is set to an
 		// empty string.
-		try { result.ip_localaddress = getIPAddress(true); } 
+		// Wired comes before Wi-Fi, and any other interface (mobile data, VPN) is the last resort.
+		try { result.ip_localaddress = getIPAddress(true, new String[]{"eth", "wlan"}); } 
 		catch (Exception e) { }
 
 		return result;
@@ -83,11 +85,42 @@
 	 * throws.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
+		return getIPAddress(useIPv4, new String[0]);
+	}
+	
+	/**
+	 * Position of the first prefix that the interface name starts with, or the number of prefixes
+	 * when none matches. A lower value is preferred.
+	 */
+	private static int getInterfaceRank(String name, String[] preferredPrefixes) {
+		for (int i = 0; i < preferredPrefixes.length; i++) {
+			if (name.startsWith(preferredPrefixes[i]))
+				return i;
+		}
+		
+		return preferredPrefixes.length;
+	}
+	
+	/**
+	 * Same lookup, but interfaces whose name starts with one of the given prefixes are scanned
+	 * first, in the order of the prefixes. The remaining interfaces follow in platform order, so
+	 * an address is still found when no preferred interface has one.
+	 */
+	public static String getIPAddress(boolean useIPv4, final String[] preferredPrefixes) {
 		String result = "";
 		
 	    try 
 	    {
 	        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+	        // The sort is stable, so interfaces of equal rank keep the platform order.
+	        Collections.sort(interfaces, new Comparator<NetworkInterface>() 
+	        {
+	            @Override
+	            public int compare(NetworkInterface a, NetworkInterface b) 
+	            {
+	                return getInterfaceRank(a.getName(), preferredPrefixes) - getInterfaceRank(b.getName(), preferredPrefixes);
+	            }
+	        });
 	        for (NetworkInterface intf : interfaces) 
 	        {
 	            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
